A dual product whose limits or quota are wrong is accepted silently today. Nothing stops a minimum above the maximum, a remaining quota above the total quota or below zero, or a limit that is empty or not a number. The problem then shows up somewhere far away, as a bare NumberFormatException or a wrong figure on screen, with no hint of which product or field is at fault. Code that fills or reads a product should be able to ask the record itself whether its limits and quota make sense. Any failure should name the product, the field and the bad value.

The bean holds twenty-one string fields, and each setter assigns its argument unchanged. The comments say this plainly: nothing keeps minimum at or below maximum or quotaLeft within quota, and null or empty strings are stored as given. The header comment leaves any link between limits, quotas, prices and amounts to whoever fills or reads the bean. In practice that means nobody checks them. The string form makes mistakes easy to miss: "100" and "1e2" are the same number but different strings, and "1,000" is not a number at all to BigDecimal.

Callers already treat these strings as numbers. The adapters feed getAnnualizedYield and getYield through BigDecimalUtil.multiplyStrings, and the home fragment sorts by BigDecimalUtil.compareStrings. A malformed value will probably fail deep inside those helpers, where the message says nothing about which product or field caused it. For limits and quota there is no check anywhere I know of. A broken pair would simply be shown or used.

I want the bean to answer one question with a readable error: are its limits and its quota consistent? I do not want validation inside the setters. The header says the same class carries order records, where minimum, maximum and quota are probably left unset. The fragment that builds a bean by hand sets fields one at a time, so a pair check in a setter would fire halfway through filling it. Bean-style deserialisation may call setters in any order, and that would break too. Throwing from setters would turn today's working code into failures. So I will add two methods that callers invoke when they need the guarantee, checkLimits and checkQuota, and the setters stay exactly as they are.

Both methods rely on one private helper that turns a named field into a BigDecimal. It rejects null or blank text with "Dual product <id>: <field> is missing". It wraps a NumberFormatException into an IllegalStateException whose message names the product, the field and the quoted raw text, and it keeps the original exception as the cause. I trim before parsing, because stray whitespace from a server is a formatting accident and not a wrong value. IllegalStateException fits better than IllegalArgumentException, because the problem is the state the bean was left in, not an argument to the check.

checkLimits parses minimum and maximum and throws when minimum compares greater than maximum. It uses compareTo rather than equals, so "100" against "1e2" counts as equal and passes. String comparison or BigDecimal.equals would wrongly treat those as different. A minimum equal to the maximum is allowed, matching the "at or below" wording of the existing comment.

checkQuota parses quota and quotaLeft. It rejects a negative quotaLeft and a quotaLeft greater than quota. A quotaLeft of zero is valid: it means the product is sold out, not that the data is broken. Each comparison message states the values it names as they were stored, so whoever reads a log can see the text the server sent rather than a normalised number.

For example, take productId "P1" with minimum "100" and maximum "50". Today nothing happens and the bean carries both values. With the new code, checkLimits throws "Dual product P1: minimum 100 is greater than maximum 50". Or take quota "5000" and quotaLeft "abc". Today they sit side by side with no complaint. With the new code, checkQuota throws "Dual product P1: quotaLeft is not a number: "abc"", caused by the NumberFormatException from BigDecimal. With quota "5000" and quotaLeft " 0 ", checkQuota returns normally.

Several comments become partly false and need mending. The header says limits and quotas must be enforced entirely by whoever fills or reads the bean. Now they can be checked on demand, while prices and amounts still cannot. The comment on maximum and minimum should say that the setters do not enforce the pair but the new checks report it. The quota comment should mention what checkQuota rejects. The setter comment should add that bad values fail only when a check is called. The helper needs java.math.BigDecimal, so I add that import under the package line.

No existing getter, setter or field changes, and the class still does not implement Serializable. Every call made elsewhere today compiles and returns what it returns now. The new methods are public so that callers can adopt them. Wiring them into the fragments or adapters is a separate decision that still has to be made where the product list is loaded.

A test should pin down the boundaries: minimum equal to maximum passes, and minimum just above maximum fails with both values in the message. "1e2" against "100" passes in both checks. quotaLeft "0" passes, and "-1" fails with the negative message. Null, empty and whitespace-only fields produce the "is missing" message for the right field name. A non-numeric value produces an exception whose cause is a NumberFormatException. Finally, a bean with only order fields set, and no checks called, behaves exactly as it does now.

@@ -2,9 +2,12 @@
  * Holds one product or order record as twenty-one independent strings with matching getters and
  * setters. Instances are the element type of the products list in DualListBean, which groups them
  * under a category. The bean computes nothing and keeps no relation between fields, so any link
- * between limits, quotas, prices and amounts has to be enforced by whoever fills or reads it.
+ * between prices and amounts has to be enforced by whoever fills or reads it. Limits and quotas
+ * can be checked on demand with checkLimits and checkQuota, which the setters never call.
  */
 package com.lanvetec.pro.provider.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike DualBalanceBean, this class does not implement Serializable.
@@ -27,8 +30,8 @@
     private String investCoin;
     private String linkedPrice;
     /**
-     * Nothing here keeps minimum at or below maximum, or quotaLeft within quota. Each is set on
-     * its own.
+     * The setters do not keep minimum at or below maximum, or quotaLeft within quota. Each is set
+     * on its own; checkLimits and checkQuota report a broken pair with the field and value named.
      */
     private String maximum;
     private String minimum;
@@ -39,7 +42,8 @@
     private String productName;
     /**
      * quota and quotaLeft are separate fields, and neither is derived from the other, so updating
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. checkQuota rejects a quotaLeft that is negative or above
+     * quota.
      */
     private String quota;
     private String quotaLeft;
@@ -140,7 +144,8 @@
 
     /**
      * Every setter below assigns its argument directly, so null or empty strings are accepted and
-     * stored as given.
+     * stored as given. Bad limits or quotas only fail, with a message, when checkLimits or
+     * checkQuota is called.
      */
     public void setAnnualizedYield(String annualizedYield) {
         this.annualizedYield = annualizedYield;
@@ -225,4 +230,51 @@
     public void setYield(String yield) {
         this.yield = yield;
     }
+
+    /**
+     * Checks that minimum and maximum are numbers and that minimum is not above maximum.
+     *
+     * @throws IllegalStateException naming the product, the field and the stored text when a
+     *         limit is missing or not a number, or when minimum is greater than maximum
+     */
+    public void checkLimits() {
+        BigDecimal min = parseField("minimum", minimum);
+        BigDecimal max = parseField("maximum", maximum);
+        if (min.compareTo(max) > 0) {
+            throw new IllegalStateException("Dual product " + productId + ": minimum " + minimum
+                    + " is greater than maximum " + maximum);
+        }
+    }
+
+    /**
+     * Checks that quota and quotaLeft are numbers and that quotaLeft lies between zero and quota.
+     *
+     * @throws IllegalStateException naming the product, the field and the stored text when a
+     *         value is missing or not a number, or when quotaLeft is negative or above quota
+     */
+    public void checkQuota() {
+        BigDecimal total = parseField("quota", quota);
+        BigDecimal left = parseField("quotaLeft", quotaLeft);
+        if (left.signum() < 0) {
+            throw new IllegalStateException("Dual product " + productId + ": quotaLeft "
+                    + quotaLeft + " is negative");
+        }
+        if (left.compareTo(total) > 0) {
+            throw new IllegalStateException("Dual product " + productId + ": quotaLeft "
+                    + quotaLeft + " is greater than quota " + quota);
+        }
+    }
+
+    private BigDecimal parseField(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Dual product " + productId + ": " + name
+                    + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Dual product " + productId + ": " + name
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
